Each event in `CompositeMetrics` carries a view, most carry a player, and most carry a parent view, but none of this can be read from a value typed only as `CompositeMetrics`. A handler has to narrow to the concrete event first, even for logic that is the same for all of them.

Make the view, the parent view and the player readable from any `CompositeMetrics` event, with null where an event has no parent view or player. A new event type must not be able to leave these out unnoticed. Existing construction, property types and accessors must keep working unchanged.

`CompositeMetrics` is a sealed interface that extends `ClEvent` and declares nothing of its own. Six data classes implement it: `getMetrics`, `getMetric`, `putMetric`, `diff`, `CompositeMetrics_2` and `set`. All six have an `appView`, all except `getMetrics` have a `socialPlayer`, and all except `set` have a `parentView`. These constructor properties are plain `val`s that happen to share names, so the compiler sees no relation between them.

The consequence is that a reference of type `CompositeMetrics` offers no data at all. The view model that handles these events tests for `CompositeMetrics` first and then branches over all six types. Branching is right where the handling differs, but a question such as "which player is this about?" should not need five branches that all read a property with the same name. The short accessor functions do not help either, because the same name has different meanings: `CompositeMetrics()` returns `parentView` on `getMetrics`, `socialPlayer` on `putMetric` and `appView` on `diff`.

I want the shared data declared on the sealed interface itself. For `parentView` and `socialPlayer` the existing names work directly: the interface declares both as nullable, and the constructor properties become overrides. Kotlin lets an overriding `val` narrow its type, so `putMetric`, `diff` and `CompositeMetrics_2` keep a non-null `parentView`, and every event that has a player keeps a non-null `socialPlayer`. Code that has already narrowed to one of those types therefore gains no new null checks.

The view cannot be done the same way. In `set`, `appView` is marked `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another one. Dropping the annotation would make the name shareable, but it would also replace a public field with a getter, which breaks any Java code that reads the field. I would rather keep the field and give the shared property its own name, `eventView`, which each event answers with its `appView`. The comment on `eventView` states the reason, because otherwise the second name looks like an oversight.

I considered giving `parentView` and `socialPlayer` a default getter that returns null. That would save the explicit null overrides in `getMetrics` and `set`, but a future event could then carry a player under another name, or forget the override, and would silently report null. With abstract properties the compiler asks the author of every new event for an answer. Splitting the events under intermediate interfaces, one for events with a player and one for events with a parent, is also possible, but the two groups overlap without matching and a handler would still have to test types to get at the data.

Two examples show the difference. Take `set(socialPlayer = p, appView = v, sectionType = s, row = 3)` held as a `CompositeMetrics`. Under the present code, reading the player or the view from that reference does not compile until it is narrowed to `set`. Afterwards `eventView` is `v`, `socialPlayer` is `p` and `parentView` is null, since this event has no parent view to report. For `getMetrics(parentView = null, appView = v)`, `eventView` is `v` and both `parentView` and `socialPlayer` are null.

That second example exposes an ambiguity: a null `parentView` can mean that the event type never has one, as with `set`, or that the caller passed null, which `getMetrics` and `getMetric` both allow. For shared handling the two cases mean the same thing, namely that no parent view is available, so I describe null that way in the comment and do not model the distinction. A handler that cares can still check the type.

Compatibility looks safe. Constructor parameters keep their names, order and types, so the report confirmation sheet, which refers to `getMetric`, `putMetric` and `diff`, is unaffected. The new getters live in the class bodies and not in the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The set of subtypes does not change, so an exhaustive `when` over the events stays exhaustive. The accessor functions keep their names and results.

One thing still has to be checked: `ClEvent` must not already declare a member that collides with `eventView`. For `parentView` and `socialPlayer` the question is settled, because the present classes declare them without `override`, which would not compile if the supertype had them. A clash on `eventView` is unlikely and would show up immediately at compile time.

A test should build one instance of each of the six events, hold each as `CompositeMetrics`, and assert all three shared properties. The important cases are the nulls: `socialPlayer` on `getMetrics`, `parentView` on `set`, and `parentView` on `getMetric` when it is constructed with null. It should also assert that `eventView` is the same instance as `appView` for every event, because those two names are linked only by a getter in each class, and in `putMetric`, `diff` and `CompositeMetrics_2`, where `parentView` is non-null, a copied getter that returns `parentView` instead would still compile.

@@ -12,12 +12,33 @@
 sealed interface CompositeMetrics : ClEvent {
 
     /**
+     * View the event is about. Always the same as the appView of the event, which
+     * can't be shared under its own name because [set] exposes it as a field
+     */
+    val eventView: AppView
+
+    /**
+     * Parent of [eventView], or null when no parent view is available
+     */
+    val parentView: AppView?
+
+    /**
+     * Player the event is about, or null when the event has no player
+     */
+    val socialPlayer: SocialPlayer?
+
+    /**
      * Used when social is selected
      */
     data class getMetrics(
-        val parentView: AppView?,
+        override val parentView: AppView?,
         val appView: AppView
     ) : CompositeMetrics {
+        override val eventView: AppView
+            get() = appView
+        override val socialPlayer: SocialPlayer?
+            get() = null
+
         fun CompositeMetrics(): AppView? = parentView
         fun getMetric(): AppView = appView
     }
@@ -26,11 +47,14 @@
      * Used when a social action is selected for a player
      */
     data class getMetric(
-        val socialPlayer: SocialPlayer,
+        override val socialPlayer: SocialPlayer,
         val socialAction: SocialAction,
-        val parentView: AppView?,
+        override val parentView: AppView?,
         val appView: AppView
     ) : CompositeMetrics {
+        override val eventView: AppView
+            get() = appView
+
         fun getMetric(): AppView? = parentView
         fun set(): AppView = appView
         fun CompositeMetrics(): SocialPlayer = socialPlayer
@@ -41,10 +65,13 @@
      * Used when selecting a social action is cancelled
      */
     data class putMetric(
-        val socialPlayer: SocialPlayer,
-        val parentView: AppView,
+        override val socialPlayer: SocialPlayer,
+        override val parentView: AppView,
         val appView: AppView
     ) : CompositeMetrics {
+        override val eventView: AppView
+            get() = appView
+
         fun set(): AppView = parentView
         fun putMetric(): AppView = appView
         fun CompositeMetrics(): SocialPlayer = socialPlayer
@@ -54,10 +81,13 @@
      * Used when selecting a social action is closed
      */
     data class diff(
-        val socialPlayer: SocialPlayer,
-        val parentView: AppView,
+        override val socialPlayer: SocialPlayer,
+        override val parentView: AppView,
         val appView: AppView
     ) : CompositeMetrics {
+        override val eventView: AppView
+            get() = appView
+
         fun set(): AppView = parentView
         fun CompositeMetrics(): AppView = appView
         fun diff(): SocialPlayer = socialPlayer
@@ -67,10 +97,13 @@
      * Used when a social player card is presented
      */
     data class CompositeMetrics_2(
-        val socialPlayer: SocialPlayer,
-        val parentView: AppView,
+        override val socialPlayer: SocialPlayer,
+        override val parentView: AppView,
         val appView: AppView
     ) : CompositeMetrics {
+        override val eventView: AppView
+            get() = appView
+
         fun getMetric(): AppView = parentView
         fun CompositeMetrics(): AppView = appView
         fun putMetric(): SocialPlayer = socialPlayer
@@ -80,11 +113,16 @@
      * When social player row is presented
      */
     data class set(
-        val socialPlayer: SocialPlayer,
+        override val socialPlayer: SocialPlayer,
         @JvmField val appView: AppView,
         val sectionType: SectionType,
         val row: Int
     ) : CompositeMetrics {
+        override val eventView: AppView
+            get() = appView
+        override val parentView: AppView?
+            get() = null
+
         fun diff(): SectionType = sectionType
         fun putMetric(): Int = row
         fun set(): SocialPlayer = socialPlayer
